The heartbeat service's error handling hides what actually goes wrong. After a dropped connection, the reconnect is reported as successful and the failure counter is reset even when the auth request could not be written. Each failed connect attempt leaves an unclosed socket behind. The feature query keeps retrying a connection the server has already closed, and fails with an unrelated index error. The ACK check treats a closed stream as a live peer. Failures should be reported for what they are, counted correctly, and cleaned up, so the reconnect logic and the foreground fallback act on real state.

The service's job is to notice a dead connection and rebuild it. Almost every place that talks to the socket either swallows the failure or reads a failure as success. I want to go through the socket I/O in this class and make each failure surface in a form the surrounding code can act on.

The most serious case is the reconnect path. After `newSocket.connect` succeeds, the handler stores the new socket with `mApp.setSocket(newSocket)`, calls `auth(mApp.getHttpPort(), "Onelong")`, logs "reconnected" and sets `reconnectCounter = 0`. `auth` wraps its write in a try/catch that only calls `e.printStackTrace()`, so the handler cannot learn that the auth request never went out. Take a server that accepts the connection and resets it at once. Today the connect succeeds, the auth write throws, the stack trace is printed, "reconnected" is logged and the counter goes back to 0. The foreground check, which only starts once `reconnectCounter > 2`, therefore never trips for that pattern. I want `auth` to declare `IOException` and let the write failure propagate. A missing socket should be reported as a `SocketException` rather than silently skipped. The call already sits inside the handler's `catch (Exception e2)` block, so an auth failure becomes an ordinary failed reconnect. The counter increments and the same `isAppOnForeground` fallback applies. `auth` is private and has no other caller in this class, so changing its signature affects nobody else.

One consequence needs care. When auth throws, `setSocket` has already handed the new socket to the application. I plan to close the failed attempt's socket in the catch block, so the application briefly holds a closed socket. That is acceptable. On the next tick `heartBeat` calls `getOutputStream()` on a closed socket, which throws a `SocketException`, and the handler starts another reconnect. That is the correct reaction to a connection that could not be authenticated. I will state this in a comment next to the close, so nobody later assumes a closed socket in the application object is a bug.

Closing the socket of a failed attempt is a fix in its own right. Today `Socket newSocket = new Socket();` is created on every reconnect. When `connect` times out after its 3000 ms limit or the host cannot be resolved, the catch block prints the trace and returns or continues, and `newSocket` is never closed. While the app is in the foreground the cycle keeps going every 3 seconds, and each failed attempt leaves one more unclosed socket. The catch block now closes `newSocket`. A failure of that close is logged, not thrown, so it cannot hide the original error or stop the counter logic.

The message for the failed reconnect also improves. Instead of a bare stack trace, I log through `Log.w` with the tag "belnenex" that this path already uses for its debug line. The message names the target, built from `mApp.getIp()` and `mApp.getSocketPort()`, the same values `connect` was given. I considered adding the attempt count, but the `HisenseClientActivity.serverPro` early return comes before the increment, so a count in that message would be wrong in that branch. I leave the count out.

Closing the old socket is noisy for no reason today. The code closes `getInputStream()`, then `getOutputStream()`, then the socket itself. Closing a socket's input stream closes the socket, so the following `getOutputStream()` call on the now-closed socket throws a `SocketException`. The catch then prints a stack trace on essentially every reconnect, and the final `close()` never runs. The same happens when the socket was already closed, because `getInputStream()` throws first. That trace says nothing useful, and it buries real failures in the log. Calling `close()` on the socket alone closes both streams and is a no-op on an already closed socket. I read `mApp.getSocket()` once into a local, close it, and log a real failure with `Log.w`. Failures still do not stop the reconnect. The existing comment's promise stays true, and I reword it to say that closing the socket closes its streams.

`getFeatures` has a quieter bug. `read(buf)` returns -1 at end of stream, and `new String(buf, 0, length)` with a length of -1 throws a `StringIndexOutOfBoundsException`. The catch-all `catch (Exception e)` prints it and the loop tries again. Take a server that has closed the connection. Today the loop writes the request, gets -1, throws the index exception and repeats this three times, producing three traces that hide the actual cause. With the fix, a -1 result logs that the server closed the connection and breaks out of the loop at once, because a closed stream will not deliver a reply on a later attempt.

The timeout case needs the opposite treatment. The 800 ms read timeout set by `setSoTimeout(800)` raises a `SocketTimeoutException`, and that is exactly the case the three attempts are meant for. I catch it first and log which attempt of three timed out, then let the loop continue. This needs an import of `java.net.SocketTimeoutException`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it must be caught before the general `IOException` clause. Any other `IOException` means the socket itself is broken, for example a failed write or a failed `setSoTimeout`. Retrying cannot help there, so I log it and break. I keep a final `catch (Exception e)` with the old `printStackTrace`, because `mApp.getSocket()` is called several times per attempt and might become null from another thread. I do not want that to start escaping the method. A reply that does not start with "server_features:" still leads to another attempt, as today, but now it is logged as an unexpected reply. The doc comment already promises up to three tries and notes that the timeout stays at 800 ms, and both remain true. I add a sentence saying that only timeouts and unexpected replies are retried.

`checkACK` blocks on `read(buf)` and then resets `reconnectCounter`. The doc comment says any read counts as alive. A read that returns -1, though, is not a sign of life: it means the peer closed its side. Today that still resets the counter to 0. I turn a -1 result into a `SocketException` with a message saying the peer closed the connection. Any caller that treats `SocketException` as the signal to reconnect will then react as it does for the heartbeat write. The counter reset now happens only when data actually arrived, and I reword the doc comment to match.

There is an alternative the code suggests: keep `auth` as it is but have it return a boolean, and check that flag in the handler. I prefer throwing. The handler already has one catch block that does cleanup, counting and the foreground check, and routing the auth failure through it avoids duplicating all of that. A boolean would need its own branch that closes the socket, increments the counter and repeats the `reconnectCounter > 2` logic.

Several things stay as they are. The heartbeat wire format, the auth payload, the timeouts, the `serverPro` early return and the `isOnForeground` flag that `HisenseClientActivity` reads are untouched. The only change to what is sent is that `getFeatures` stops sending requests once the server has closed the connection or the socket has failed. The class-level behaviour of stopping the reschedule after three failed reconnects in the background is unchanged. It now also covers reconnects whose auth failed, which is the point of the change. The non-`SocketException` branch of the heartbeat catch still only logs, and the cycle goes on as its comment says.

A test should pin down these cases. First, a server that accepts and immediately closes must increment the reconnect counter instead of resetting it. Second, repeated connect failures to an unreachable port must not leave open sockets. Third, `getFeatures` against a server that closes without replying must make a single attempt and leave the features unset. Fourth, a server that is silent for longer than 800 ms must still see three requests. Fifth, `checkACK` against a closed peer must throw a `SocketException` and leave `reconnectCounter` unchanged.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class HeartBeatServer extends Service {
@@ -65,13 +66,16 @@
 	
 	  /**
 	   * Sends a CheckACK request and blocks until up to 10 bytes arrive. The reply is not
-	   * inspected; any read counts as alive.
+	   * inspected; any data counts as alive. End of stream means the peer closed the connection
+	   * and is thrown as a SocketException without resetting the counter.
 	   */
 	  private void checkACK(Socket socket) throws IOException{
 	        socket.getOutputStream().write(("CheckACK"+"\r\n"+"live"+"\r\n\r\n").getBytes());
 	        socket.getOutputStream().flush();
 	        byte[] buf = new byte[10];
-	        socket.getInputStream().read(buf);
+	        if (socket.getInputStream().read(buf) < 0) {
+	            throw new SocketException("CheckACK: connection closed by peer");
+	        }
 	        reconnectCounter = 0;
 	    }
 	  
@@ -85,29 +89,27 @@
 	    }
 	
 	/**
-	 * Sends "auth" with the external storage path, the port and the id, separated by spaces. Write
-	 * errors are only printed, and the caller cannot see them.
-	 */
-	private void auth(int port, String id) {
+	 * Sends "auth" with the external storage path, the port and the id, separated by spaces. A
+	 * missing socket or a failed write is thrown to the caller, so a reconnect whose auth could
+	 * not be sent is not mistaken for a successful one.
+	 */
+	private void auth(int port, String id) throws IOException {
 		Socket socket = mApp.getSocket();
 
-		if (socket != null) {
-			try {
-				String content = "auth" + "\r\n"
-						+ android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + " " 
-						+ port + " " + id + "\r\n\r\n";
-				socket.getOutputStream().write(content.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		if (socket == null) {
+			throw new SocketException("auth: no socket to send on");
 		}
+		String content = "auth" + "\r\n"
+				+ android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + " " 
+				+ port + " " + id + "\r\n\r\n";
+		socket.getOutputStream().write(content.getBytes());
 	}
 
 	/**
 	 * Tries up to three times with an 800 ms read timeout. The first reply starting with
 	 * "server_features:" is stored without that prefix, so "server_features:abc" stores "abc". The
-	 * timeout stays at 800 ms afterwards.
+	 * timeout stays at 800 ms afterwards. Only a timed-out attempt or an unexpected reply is
+	 * retried; a connection closed by the server or any other socket error ends the attempts.
 	 */
 	private void getFeatures() {
 		if (mApp.getSocket() != null) {
@@ -123,13 +125,27 @@
 					mApp.getSocket().getOutputStream().flush();
 					byte[] buf = new byte[1024];
 					int length = mApp.getSocket().getInputStream().read(buf);
+					if (length < 0) {
+						// The server closed the connection; another attempt cannot get a reply.
+						Log.w("belnenex", "getFeatures: connection closed by server");
+						break;
+					}
 					String retcontent = new String(buf, 0, length);
 					if (retcontent.startsWith("server_features:")) {
 						mApp.setFeatures(retcontent.replace("server_features:",
 								""));
 						break;
 					}
-
+					Log.w("belnenex", "getFeatures: unexpected reply, attempt " + (i + 1)
+							+ " of 3");
+
+				} catch (SocketTimeoutException e) {
+					Log.w("belnenex", "getFeatures: no reply within 800 ms, attempt " + (i + 1)
+							+ " of 3");
+				} catch (IOException e) {
+					// A broken socket does not recover between attempts.
+					Log.w("belnenex", "getFeatures: socket error, giving up", e);
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,15 +211,14 @@
 						if (e instanceof SocketException) {
 							if (!isFinish) {
 
-								if (mApp.getSocket() != null) {
+								Socket oldSocket = mApp.getSocket();
+								if (oldSocket != null) {
 									try {
-										// Failures while closing are ignored so that the reconnect
-										// still runs.
-										mApp.getSocket().getInputStream().close();
-										mApp.getSocket().getOutputStream().close();
-										mApp.getSocket().close();
-									} catch (Exception e2) {
-										e2.printStackTrace();
+										// Closing the socket closes both of its streams; a failure
+										// is logged and the reconnect still runs.
+										oldSocket.close();
+									} catch (IOException e2) {
+										Log.w("belnenex", "closing dead socket failed", e2);
 									}
 								}
 
@@ -217,12 +232,23 @@
 									newSocket.setSoTimeout(500);
 									mApp.setSocket(newSocket);
 									// auth reads the socket from the application object, so it
-									// must come after setSocket.
+									// must come after setSocket. If it throws, the attempt counts
+									// as a failed reconnect.
 									auth(mApp.getHttpPort(), "Onelong");
 									 Log.i("com.zalletia.belnenex","reconnected");
 									reconnectCounter = 0;
 								} catch (Exception e2) {
-									e2.printStackTrace();
+									Log.w("belnenex", "reconnect to " + mApp.getIp() + ":"
+											+ mApp.getSocketPort() + " failed", e2);
+									// Release the socket of the failed attempt so that repeated
+									// failures do not leak descriptors. If it was already handed
+									// to the application, the next heartbeat finds it closed and
+									// tries again.
+									try {
+										newSocket.close();
+									} catch (IOException e3) {
+										Log.w("belnenex", "closing failed reconnect socket", e3);
+									}
 									
 									// Returning here also skips the rescheduling below, so
 									// heartbeats stop.
